When a value range row has only min or only max filled in, the table model does not reject it. It passes a blank string on as if it were a number. Also, when a number does not parse, the error does not say which row it is in. Half-filled rows should be refused, and every parse error should name the row and the text.

setRanges skips a row only when both min and max are blank. A row like {"5", "", "1"} still reaches the parsing step. The blank max is then passed to UtilsLeo.stringToDouble as an empty string. What comes back depends on that helper. It is probably a NumberFormatException whose message names neither the cell nor the row. It could also be a value nobody typed in. If it throws, the user sees "A range value is not a number" with no pointer to the broken row. The same applies to a bad coefficient such as "1, x". Only the explicit "no coefficients in row N" message carries a row number today.

I trim min and max once, into minText and maxText. I keep the "both blank means empty" rule, so blank rows added by addRow are still skipped. After that rule I add an explicit rejection when exactly one of the two is blank. This throws NumberFormatException("min or max missing in row N"). That exception lands in the existing catch block, so the dialog title, the heading line and the "return false, change nothing" guarantee stay as they are. For parse failures I route every number through one small private helper, parseNumber. It calls UtilsLeo.stringToDouble and rethrows a NumberFormatException that quotes the text and the row. I prefer one helper over wrapping the whole loop body in a try. A loop-level try would lose which cell failed, and it would also re-wrap the deliberate "no coefficients" message.

Examples. With the rows {"5", "", "1"}, the present code hands "" to stringToDouble. The new code stops before parsing and shows "min or max missing in row 1". With {"0", "10", "1, x"}, the present code shows whatever stringToDouble says about "x". The new code shows "'x' in row 1 is not a number". A fully blank row is still skipped. A complete, valid row still goes into check and parsed exactly as before.

One difference callers may notice: a half-filled row now always makes setRanges return false. Before, that depended on how stringToDouble treats "". A test should cover four cases: a half-filled row is rejected and the repeatability is left untouched, a bad coefficient gets a row-specific message, blank rows are still ignored, and valid rows are still written in order.

@@ -59,20 +59,25 @@
         try {
             for (int i = 0; i < m_rows.size(); i++) {
                 String[] row = (String[]) m_rows.get(i);
+                String minText = row[0].trim();
+                String maxText = row[1].trim();
                 // A row counts as empty when both min and max are blank, even if it has
                 // coefficients.
-                if (row[0].trim().length() == 0 && row[1].trim().length() == 0)
+                if (minText.length() == 0 && maxText.length() == 0)
                     continue;
+                // A row with only one of min and max is rejected instead of parsing a blank.
+                if (minText.length() == 0 || maxText.length() == 0)
+                    throw new NumberFormatException("min or max missing in row " + (i + 1));
                 // Coefficients are split on commas, so "1, 0.5" gives {1.0, 0.5}. An empty text
                 // gives no tokens, and the row is then rejected.
                 StringTokenizer st = new StringTokenizer(row[2], ",");
                 double[] coeff = new double[st.countTokens()];
                 for (int k = 0; k < coeff.length; k++)
-                    coeff[k] = UtilsLeo.stringToDouble(st.nextToken().trim());
+                    coeff[k] = parseNumber(st.nextToken().trim(), i);
                 if (coeff.length == 0)
                     throw new NumberFormatException("no coefficients in row " + (i + 1));
-                double min = UtilsLeo.stringToDouble(row[0].trim());
-                double max = UtilsLeo.stringToDouble(row[1].trim());
+                double min = parseNumber(minText, i);
+                double max = parseNumber(maxText, i);
                 // Collecting into the scratch object first leaves the real repeatability unchanged
                 // if a later row or the consistency check fails.
                 check.addRepeatability(min, max, coeff, type);
@@ -102,6 +107,15 @@
         return true;
     }
 
+    /** Parses one number of row i, naming the text and the row when it does not parse. */
+    private static double parseNumber(String text, int i) {
+        try {
+            return UtilsLeo.stringToDouble(text);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("'" + text + "' in row " + (i + 1) + " is not a number");
+        }
+    }
+
     public int getRowCount() {
         return m_rows.size();
     }
